Changing the scale of the reading steps adapter has no effect on spread icons already on screen: an expanded spread row keeps its old size until something else rebinds it. The square size given to a spread icon also stays on the row's view, so when that row is recycled for a step with an image, the image appears in the spread's dimensions. A new scale should show at once on every expanded spread row, without rebinding other rows or the rest of that row. Image icons should always get the size their layout declares.

The scale property is a plain var that starts at 0.0, and its own comment admits the limitation: it is read only while an expanded spread row is being bound, and rows already bound keep their old size until they are rebound. Assigning a new value therefore stores a number and does nothing else. Whoever changes the scale has to know that a separate notification is needed, or the spreads on screen stay as they are.

The second problem is in the same spread code. Once a Spread is found, maxSize is computed from the two scaled sides and written into the width and height of parentSpreedIcon's layout params. That view belongs to a row that RecyclerView reuses. The imageUrl branch makes the icon visible, and its comment shows awareness of recycling, but it only deals with visibility. It never writes a width or height, so a square left over from a spread survives into the image row.

Both faults concern the size of one icon, so I treat them as one piece of work. The icon should follow the current scale when it shows a spread, and the layout when it shows an image. Fixing only the first would make the second worse, because larger scales would leave larger squares behind on recycled rows.

A concrete case for the scale comes from the figures in the existing comment. With a scaled width of 64.0 and a scaled height of 150.7, maxSize is 150.7 plus one, truncated, which is 151. Suppose the scale then doubles and SpreadRenderer returns 128.0 and 301.4. Today the visible icon stays at 151 pixels per side, because nothing runs the calculation again. With the new setter the row is notified, the calculation gives 302, and both the view and the bitmap use 302.

For the recycled case, take a row whose icon has been sized to 151 by 151, and assume the layout declares a width of 400 pixels. When that row is reused for a step with an imageUrl, the present code loads the image while the params still say 151 by 151. Under the new code the width returns to 400, and the height returns to whatever the layout declares, before the image request is built.

The simplest fix for the scale is to call notifyDataSetChanged from the setter. I reject it because it rebinds every row, including parent rows and collapsed steps that do not read the scale at all. It would also repeat the whole bind on each step if the scale is driven by a slider or a gesture. Instead, the setter walks items and notifies only positions where showsSpread is true: type -1, expanded, and with a non-empty spreadId.

I also pass a payload with that notification. Without one, the default item animator may cross-fade between two view holders for a changed item, which would show as a flicker on every scale change. With a non-empty payload it reuses the same holder, and the three-argument onBindViewHolder can redraw the icon alone. The payload is a private object compared by identity, so a payload from anywhere else can never be mistaken for it.

The payload path has to be conservative. It redraws only the icon when the payload list is non-empty, every entry is my marker, and the item at that position still shows a spread. In every other case it calls the super method, which runs the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same row, so a row that is also notified without a payload still gets its complete bind.

For the two paths to agree, the spread drawing must exist once. I move it out of the else branch into bindSpreadIcon, which takes the binding and the spreadId. The lookup, the toInt call that throws for a non-numeric id, the hiding of the icon when no Spread matches, the storing of fetched icons on the Spread, and the Glide chain all keep their present behaviour. The else branch becomes a single call.

Layout needs care in the icon-only path. Today the width and height are changed on the params object without assigning it back, so this code does not itself request a layout. In an icon-only rebind the view is already visible, so setting VISIBLE again does not request one either, and the new bitmap could end up drawn in the old box. resizeIcon therefore assigns the params back to the view, which requests a layout. It returns early when both sides already match, so an image row that is already at its declared size costs nothing.

The size to restore has to come from somewhere, and hard-coding a dimension would drift from the XML. I read the icon's width and height right after ItemReadingStepBinding.inflate, before any bind can touch them, and keep them in two adapter fields. Every step row inflates the same layout, so one pair is enough for the adapter. The fields start as WRAP_CONTENT, but a step row cannot be bound before it is created, so that default is never applied to a real row.

Width and height are members of ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams is no longer needed, and neither is its import. This matters for the image rows: they have no such cast today, and sharing a helper that contains one would give them a new way to fail. The only difference for spread rows is that they would also accept another kind of parent layout.

Assigning scale now has a visible effect, so callers must do it on the main thread and not while the RecyclerView is computing a layout, since notifications are rejected then. Where it is assigned still has to be checked for that. Assigning an equal value returns early. Setting the scale before the adapter is attached is harmless, because there is no observer yet. The card bitmap is still decoded on every spread bind, which I leave alone because it is a separate cost question.

A test should register an adapter data observer, set items with a parent, a collapsed spread step, an expanded spread step and an expanded image step, then change the scale and expect exactly one change, at the expanded spread step, with a payload. Setting the same scale again should produce none. A second test should bind one holder to the spread step and then to the image step, and check that the icon's width and height equal those found after inflation. A third should check that a scale change updates the icon's params on a holder that is already bound.

@@ -4,7 +4,8 @@
  * taken from SizeDimens when a row is created. Taps flip the item's own expanded flag and rebind
  * just that row, while setItems rebinds all rows. An expanded step row targets parentSpreedIcon:
  * with no spreadId it goes through the imageUrl branch, and with a spreadId that matches a Spread
- * it shows a numbered spread bitmap from SpreadRenderer, sized by scale.
+ * it shows a numbered spread bitmap from SpreadRenderer, sized by scale. A new scale redraws only
+ * those spread icons, and an imageUrl icon always gets the size that the layout declares.
  */
 package com.zalrenix.android.ui.home.readingsteps
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.j
@@ -37,15 +37,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only while binding an expanded spread row, for sizing and drawing. Rows already bound
-     * keep their old size until they are rebound.
+     * Sizes and draws the icon of every expanded spread row. A new value redraws those icons and
+     * leaves all other rows alone, so it must be set on the main thread, outside a layout pass.
      */
     var scale = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (showsSpread(item)) notifyItemChanged(position, SPREAD_ICON_PAYLOAD)
+            }
+        }
     /**
      * Filled only through setItems, which copies element references in, so the caller's list can
      * change without affecting this one.
      */
     private val items: MutableList<ReadingStep> = ArrayList()
+
+    // Size of parentSpreedIcon as declared in the layout, read when a step row is created.
+    private var iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * No diffing is done: every row is rebound, and expanded flags survive only on ReadingStep
@@ -65,6 +76,26 @@
      * Types other than 0 and -1 make creation and binding throw IllegalArgumentException.
      */
     override fun getItemViewType(position: Int) = items[position].type
+
+    /**
+     * Redraws only the spread icon when a new scale is the sole reason for the rebind. Everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val spreadId = item.spreadId
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === SPREAD_ICON_PAYLOAD }
+        if (!iconOnly || spreadId == null || !showsSpread(item)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding
+        bindSpreadIcon(binding as ItemReadingStepBinding, spreadId)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe to cast, because onCreateViewHolder returns a BindingViewHolder for both types.
@@ -121,6 +152,8 @@
                         // The icon is made visible before the image request targets it, since a
                         // recycled row may have left it GONE.
                         childBinding.parentSpreedIcon.visibility = View.VISIBLE
+                        // A recycled row may also still have the square size of a spread.
+                        resizeIcon(childBinding.parentSpreedIcon, iconWidth, iconHeight)
                         val storage = v.f().j()
                         val gsReference = storage.a(imageUrl)
                         glideRequests.M(gsReference)
@@ -129,67 +162,69 @@
                             ).A0(childBinding.parentSpreedIcon)
                     }
                 } else {
-                    // toInt throws NumberFormatException for a non-numeric spreadId. When no
-                    // Spread matches, the icon is hidden below.
-                    val selectedSpread: Spread? = homeViewModel.spreads.f()?.find { tarot ->
-                        tarot.spreadId == tarotId.toInt()
-                    }
-                    if (selectedSpread == null) {
-                        childBinding.parentSpreedIcon.visibility = View.GONE
-                    } else {
-                        childBinding.parentSpreedIcon.visibility = View.VISIBLE
-                        // Stores fetched icons on the Spread itself, so rows that share the spread
-                        // fetch them only once.
-                        if (selectedSpread.icons.isNullOrEmpty()) {
-                            selectedSpread.icons = homeViewModel.getSpreadInfos(selectedSpread.spreadId)
-                        }
-
-                        val scaledWidth = SpreadRenderer.getScaledSpreadWidth(
-                            selectedSpread.icons, scale
-                        )
-                        val scaledHeight = SpreadRenderer.getScaledSpreadHeight(
-                            selectedSpread.icons, scale
-                        )
-                        // The larger scaled side plus one, truncated, gives a square size. For
-                        // example, width 64.0 and height 150.7 give 151 pixels per side.
-                        val maxSize = ((if (scaledWidth > scaledHeight) scaledWidth else scaledHeight) + 1).toInt()
-
-                        // The cast fails with ClassCastException if parentSpreedIcon's layout
-                        // params are not LinearLayout ones.
-                        val layoutParams =
-                            childBinding.parentSpreedIcon.layoutParams as LinearLayout.LayoutParams
-
-                        layoutParams.width = maxSize
-                        layoutParams.height = maxSize
-
-                        // Decoded again on every bind of an expanded spread row and given to
-                        // SpreadRenderer as the card image.
-                        val input: Bitmap = BitmapFactory.decodeResource(
-                            childBinding.parentSpreedIcon.resources,
-                            R.drawable.ic_spread_card2
-                        )
-
-                        val drawNumberedSpread: Bitmap? = SpreadRenderer.drawNumberedSpread(
-                            childBinding.parentSpreedIcon.context,
-                            selectedSpread.icons,
-                            input,
-                            maxSize,
-                            scale
-                        )
-
-                        glideRequests.I(drawNumberedSpread)
-                            .h0(true)
-                            .g(j.b)
-                            .t1(
-                                h()
-                            )
-                            .A0(childBinding.parentSpreedIcon)
-                    }
+                    bindSpreadIcon(childBinding, tarotId)
                 }
             }
             else -> throw IllegalArgumentException("viewType is not valid")
         }
         binding.p()
+    }
+
+    /**
+     * True for an expanded step row with a spreadId, the only kind of row that reads scale.
+     */
+    private fun showsSpread(item: ReadingStep) =
+        item.type == -1 && item.expanded && !item.spreadId.isNullOrEmpty()
+
+    /**
+     * Sizes and draws the spread icon at the current scale, or hides it when no Spread matches.
+     * toInt throws NumberFormatException for a non-numeric spreadId.
+     */
+    private fun bindSpreadIcon(binding: ItemReadingStepBinding, spreadId: String) {
+        val icon = binding.parentSpreedIcon
+        val selectedSpread: Spread? = homeViewModel.spreads.f()?.find { tarot ->
+            tarot.spreadId == spreadId.toInt()
+        }
+        if (selectedSpread == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        // Stores fetched icons on the Spread itself, so rows that share the spread fetch them
+        // only once.
+        if (selectedSpread.icons.isNullOrEmpty()) {
+            selectedSpread.icons = homeViewModel.getSpreadInfos(selectedSpread.spreadId)
+        }
+
+        val scaledWidth = SpreadRenderer.getScaledSpreadWidth(selectedSpread.icons, scale)
+        val scaledHeight = SpreadRenderer.getScaledSpreadHeight(selectedSpread.icons, scale)
+        // The larger scaled side plus one, truncated, gives a square size. For example, width
+        // 64.0 and height 150.7 give 151 pixels per side.
+        val maxSize = ((if (scaledWidth > scaledHeight) scaledWidth else scaledHeight) + 1).toInt()
+        resizeIcon(icon, maxSize, maxSize)
+
+        // Decoded again on every draw and given to SpreadRenderer as the card image.
+        val input: Bitmap = BitmapFactory.decodeResource(icon.resources, R.drawable.ic_spread_card2)
+        val drawNumberedSpread: Bitmap? = SpreadRenderer.drawNumberedSpread(
+            icon.context, selectedSpread.icons, input, maxSize, scale
+        )
+
+        glideRequests.I(drawNumberedSpread)
+            .h0(true)
+            .g(j.b)
+            .t1(h())
+            .A0(icon)
+    }
+
+    /**
+     * Assigns the params back to the view, because changing them in place requests no layout.
+     */
+    private fun resizeIcon(icon: View, width: Int, height: Int) {
+        val layoutParams = icon.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        icon.layoutParams = layoutParams
     }
 
     /**
@@ -206,6 +241,10 @@
         when (viewType) {
             -1 -> {
                 binding = ItemReadingStepBinding.inflate(layoutInflater, parent, false)
+                // Read before any bind can give the icon the size of a spread.
+                val iconParams = binding.parentSpreedIcon.layoutParams
+                iconWidth = iconParams.width
+                iconHeight = iconParams.height
                 binding.title.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(fontSizeModel.textSize)
@@ -231,4 +270,9 @@
         return BindingViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that touches only the spread icon of a row.
+        val SPREAD_ICON_PAYLOAD = Any()
+    }
+
 }
